Once company addresses have been saved, the server settings screen only ever shows those saved values. The addresses that ship in the app's properties can no longer be seen or recovered there, so anyone who saves a wrong address has to know the right one by heart and retype it.

Holding down the existing save button should offer, after a confirmation, to put the shipped addresses back into all the fields. Nothing should be stored until the user saves as usual, and cancelling must leave the typed text alone. Opening the screen and a normal tap on save keep working as today.

When the screen opens, it decides once where the field texts come from. If key_ParameterConnection holds key_pcCompany, every field is filled from the preference named by CLAVES[i][0]; otherwise it gets the property named by CLAVES[i][1], with an empty string when that property is missing. The class comment says that saving leaves the addresses in the company preferences, that is, with key_ParameterConnection set to key_pcCompany. So after the first save, the property branch is never taken again for as long as that mark stays.

That is the gap. The shipped values are still read into loPropiedades on every opening, but with lbEmpresa true nothing uses them. Take a field whose property is "alfa" and whose saved preference is "beta". Today the field shows "beta", and no action on this screen brings "alfa" back. With the new behaviour it still opens with "beta", but holding the save button and accepting the question puts "alfa" in the field, ready to be reviewed and saved.

The per-field conditional mixes the two sources inside one loop, so I separate them: the company branch keeps its own loop over the preferences, and the property branch becomes a small method that fills all the fields. The initial load and the restore then share the same code, including the empty default. A property that is absent gives an empty field in both cases, exactly as it does today on a first opening. The properties are also read only when they are needed, which changes nothing on screen.

I considered clearing key_ParameterConnection so that the app falls back to its properties by itself. I decided against it because I don't know which value the rest of the program expects there when no company is in use, and guessing could leave the app in a state that other screens don't handle. Filling the fields and leaving the normal save to do the storing relies only on behaviour that already exists. The consequence is that a restored configuration, once saved, is still marked as a company one, merely with the shipped addresses in it. That seems acceptable, and it is consistent with how this screen describes itself.

For the trigger I use a long press on btnGuardar. A separate button would be easier to discover, but it needs a layout change, and this is already a hidden maintenance screen for people who know how to reach it. A long press on each EditText would get in the way of the text selection and paste that the platform attaches to that gesture. The long-click listener returns true, so releasing the button afterwards does not also fire the click listener and save by accident.

Restoring overwrites whatever is typed, so it goes through an AlertDialog first. Accepting fills the fields; cancelling, or dismissing with the back key, leaves them untouched because the negative button has no listener of its own. The message tells the user that the values are not kept until they save. The dialog texts are written in the class, with the platform's own string for cancel, which keeps the whole thing within this screen.

Login and the activation screen both open this activity with a plain Intent carrying only the class, and that keeps working because no extra is read or required. The preference keys and the trimming on save remain as they are. The class comment does need a sentence about the new gesture, since nothing on the screen itself announces it.

A test should pin down four things. With the company mark set, the fields open with the preferences; without it, they open with the properties. After a long press and acceptance, each field holds its property, or is empty if there is none, and the stored preferences have not changed yet. After a long press and cancel, text that was typed but not saved is still there. Finally, a long press alone must never start the splash screen, since that only belongs to a save.

@@ -1,5 +1,7 @@
 package com.fenlero.driver.activity.deprecated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,8 @@
  * Pantalla oculta de configuracion de servidores (se abre con el codigo "delunoalocho" o con la
  * clave CODE_PREFERENCES). Muestra las direcciones en uso y, al guardar, las deja en las
  * preferencias de la empresa (key_ParameterConnection = key_pcCompany) y vuelve a iniciar desde
- * el splash.
+ * el splash. Manteniendo pulsado el boton de guardar se ofrece volver a poner en los campos las
+ * direcciones del archivo de propiedades; no quedan en las preferencias hasta que se guarda.
  */
 public class ActPreferences extends SDCompactActivity {
 
@@ -47,16 +50,48 @@
         setContentView(R.layout.activity_preferences);
         campos = new EditText[]{edtUrl, edtUrlBackup, edtServicio, edtServicioBackup, edtServer, edtServerBackup, edtMqtt, edtMqttBackup};
         boolean lbEmpresa = "key_pcCompany".equals(SDPreference.fnRead(this, "key_ParameterConnection"));
-        Properties loPropiedades = Utilitario.readProperties(this);
-        for (int i = 0; i < campos.length; i++) {
-            campos[i].setText(lbEmpresa ? SDPreference.fnRead(this, CLAVES[i][0]) : loPropiedades.getProperty(CLAVES[i][1], ""));
+        if (lbEmpresa) {
+            for (int i = 0; i < campos.length; i++) {
+                campos[i].setText(SDPreference.fnRead(this, CLAVES[i][0]));
+            }
+        } else {
+            subCargarPropiedades();
         }
+        btnGuardar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                subConfirmarRestaurar();
+                return true;
+            }
+        });
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 subGuardar();
             }
         });
+    }
+
+    /** Pone en los campos las direcciones del archivo de propiedades, sin guardarlas. */
+    private void subCargarPropiedades() {
+        Properties loPropiedades = Utilitario.readProperties(this);
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(loPropiedades.getProperty(CLAVES[i][1], ""));
+        }
+    }
+
+    private void subConfirmarRestaurar() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restaurar direcciones")
+                .setMessage("Se reemplazara el texto de todos los campos por las direcciones iniciales. No se conservaran hasta que guarde.")
+                .setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subCargarPropiedades();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void subGuardar() {
